The data type mappings hide their failures. A null type name ends in a NullPointerException that does not say a data type name was missing, and a constant with no SQL word assigned would quietly print as TEXT, so a column could get the wrong type. Both should fail with a message that names the problem. Today's constants must print the same words.

There are two weak spots, one in each direction of the mapping. dataTypeFromString calls toUpperCase directly on its argument in the switch, so a null blows up there. The exception type is reasonable, but nothing in our own code says that what was missing is a column's data type name. The other direction is worse in principle: toString starts with returnString set to "TEXT", and the chain of branches simply ends after NULL. A constant that matches no branch therefore comes back as a perfectly valid SQL word that happens to be wrong.

As the comment there says, every one of the eleven constants has a branch, so the second problem does not bite now. It waits for whoever adds a twelfth and forgets toString. That mistake would probably surface much later, as oddly stored values rather than as an error, which is why I want it to stop at the mapping itself.

For null I keep NullPointerException, because any caller that already catches it should go on working, and only the message improves. Falling back to some type for null would be the same kind of silent guess I am trying to get rid of. In toString I drop the starting value and finish the chain with an else that throws IllegalStateException. With no initial value the compiler also insists that each branch either assigns a word or throws, so an empty branch can no longer slip through. Returning the constant's own name instead would avoid an exception, but it could hand an unknown type word to the database, which only moves the failure further away.

One trap is the text of that second exception. It has to be built with name(), since concatenating the constant itself would call toString again and recurse until the stack overflows. Throwing from toString also means that merely printing an unmapped constant fails. I accept that here, because this method supplies SQL type words and is more than a debugging aid. Callers in the program compare a data type with BOOLEAN or store the INTEGER constant in a column description, and neither use is affected.

With null as input, the present code raises its exception from the toUpperCase call; the new code raises the same type with "dataTypeString is null; expected a data type name such as INTEGER, TEXT or BLOB". For "integer" the switch still sees "INTEGER", as before. INTEGER.toString() still gives "INTEGER" and NULL.toString() still gives "NULL". A test should pin down the null message, and should loop over values() checking that each constant prints its expected word, so that a constant added without one fails in the test run. The new else cannot be reached with the present constants, so that loop is its practical safeguard.

@@ -24,12 +24,18 @@
     /**
      * @param dataTypeString data type in string
      * @return ObjectAttributeDataType corresponding data type as ObjectAttributeDataType
+     * @throws NullPointerException if dataTypeString is null, with a message saying so
      */
     public static ObjectAttributeDataType dataTypeFromString(String dataTypeString) {
         ObjectAttributeDataType dataType;
+        // Checked before the switch so that the message can say what was missing. The exception
+        // type is the one that upper-casing a null name would raise anyway.
+        if (null == dataTypeString) {
+            throw new NullPointerException("dataTypeString is null; expected a data type name "
+                    + "such as INTEGER, TEXT or BLOB");
+        }
         // Matching ignores case, and the fixed English locale stops letters such as the i in
-        // "integer" from upper-casing differently under other default locales. A null argument
-        // fails here with a NullPointerException.
+        // "integer" from upper-casing differently under other default locales.
         switch (dataTypeString.toUpperCase(Locale.ENGLISH)) {
             case "INTEGER":
                 dataType = ObjectAttributeDataType.INTEGER;
@@ -63,11 +69,15 @@
         return dataType;
     }
 
+    /**
+     * @return SQL type word for this data type
+     * @throws IllegalStateException if no SQL type word is assigned to this constant
+     */
     @Override
     public String toString() {
-        // TEXT is only a starting value, since one of the branches below matches each of the
-        // eleven constants.
-        String returnString = "TEXT";
+        // No starting value: one of the branches below matches each of the eleven constants, and
+        // a constant added without a branch must fail instead of passing for another type.
+        String returnString;
         if (this.equals(ObjectAttributeDataType.INTEGER)) {
             returnString = "INTEGER";
         } else if (this.equals(ObjectAttributeDataType.NUMBER)
@@ -86,6 +96,10 @@
             returnString = "DATE";
         } else if (this.equals(ObjectAttributeDataType.NULL)) {
             returnString = "NULL";
+        } else {
+            // name() is needed here, as concatenating this would call toString again.
+            throw new IllegalStateException("No SQL type word is assigned to data type " + name()
+                    + "; add a branch for it in ObjectAttributeDataType.toString");
         }
         return returnString;
     }
